The share panel adapter copes with a missing item but not with an item that is only partly filled in. If a PanelItem has no channel, getItemType switches on null and throws, so a panel click can crash instead of yielding "no type". Its label and icon URL are passed through as they are. A null string reaches the share module even though the adapter promises an empty string. A whitespace-only value is reported as if it were real. The adapter should treat a missing channel like a missing item, and should report absent or blank label and icon URL values as empty.

The adapter wraps an app PanelItem so the share module can read it through the ITTPanelItem interface. Every getter first checks whether the wrapped item is null. If it is, the getter returns 0 for resource ids, an empty string for strings, and null for the item type. Otherwise it hands back whatever the item returns. Elsewhere in the program, the share panel listener builds one of these adapters around the clicked panel item and passes it to the module's onPanelClick callback. So these getters run while a click is being handled.

The null check covers only one way the data can be missing. A non-null PanelItem can still carry a null channel, a null label string or a null icon URL. Nothing in the adapter looks at those values before using them.

The channel case is the serious one. getItemType reads item.getChannel() into a local and goes straight into switch (channel). In Java, switching on a null enum reference throws a NullPointerException, because the switch calls ordinal() on the value. An item built without a channel therefore does not give the null the method already uses for "nothing to map". It throws out of getItemType, probably inside the module's click handling, and that is far from where the incomplete item was made.

The method's own comments already say what should happen. A missing item is reported as null. A channel the switch does not list also leaves type null, because there is no default case. A missing channel is the same situation: there is nothing to map. So the fix is to check the local channel right after reading it and return null before the switch. I prefer this to wrapping the switch in a try/catch, which would also hide real faults, and to adding a default branch, which would never be reached because the exception fires before any case label is tried. The existing item == null check returns early too, so an early return matches it.

The strings have a quieter problem. The comment in getTextStr says strings fall back to an empty string rather than null, and that getIconUrl does the same. In practice that only holds when the whole item is missing. If item.getTextStr() returns null, the ternary passes that null straight to the module, which breaks the promise the comment makes. The module probably expects the empty string the adapter advertises. The same goes for getIconUrl.

Whitespace-only values are a related case. A label of three spaces is not null and not empty, so today it goes through and the panel probably shows a blank caption. It probably also skips the text resource, since a non-empty string looks like a real label. An icon URL of spaces is worse. It looks like something to load, but it can never resolve. Treating such values as empty lets the module probably fall back to getTextId and getIconId, which is what those ids are for.

I want one rule for both strings, so I am adding a small private static helper next to the getters. It returns an empty string for null, an empty string for a value that is only whitespace, and the original value otherwise. Non-blank values are returned exactly as they are and are not trimmed. A label like " Copy link " keeps its spaces, so nothing that works today changes except the degenerate cases. getTextStr and getIconUrl keep their item == null ternary and pass the item's value through the helper. The helper is private, so nothing outside the adapter can come to rely on it.

I am leaving getTextId and getIconId alone. They return primitives, so a null cannot come through them, and 0 is already the "no resource" value they fall back to. Refusing or changing some other id would mean guessing what counts as valid, and nothing in these lines tells me that. The two callback methods stay empty as well. They only supply behaviour the module does not need from this adapter.

Several comments need to match the new behaviour. The comment in getTextStr now has to say that the empty-string fallback also covers a null or blank string, and that getIconUrl follows the same rule. The javadoc on the item field says only that the item may be null. It should also say that a set item's strings and channel may be null and that the getters cope with that. Otherwise the next reader will assume the non-null path is safe. The new channel check gets its own short comment saying why it is there: the switch would otherwise throw.

Some concrete cases. Take an adapter around an item whose getChannel() returns null. Today getItemType throws a NullPointerException at the switch. Afterwards it returns null, as it would for a missing item or an unlisted channel. With getTextStr() returning null, getTextStr on the adapter returns null today and "" afterwards. With getIconUrl() returning "   ", the adapter returns "   " today and "" afterwards. With a channel of WX_TIMELINE and a label of "Copy link", the results are TTShareItemType.WX_TIMELINE and "Copy link", both before and after.

The one change a caller can notice is in those edge cases. A click on a channel-less item no longer throws; the module gets a null type instead. It may still do nothing useful with that, but it will not crash. The null and blank strings become empty. Nothing that returns a real value today changes, and the listener that builds the adapter does not need touching. The adapter's constructor and public methods keep their signatures.

A test should pin down each case separately. A PanelItem with a null channel should give null from getItemType without throwing. Items whose label or icon URL is null, empty, or only spaces and tabs should give "" from the matching getter. A label with surrounding spaces but real content should come back unchanged. The existing mappings should still hold, at least WX and IMAGE_SHARE. A null item should still give 0, "" and null from the getters.

@@ -18,7 +18,8 @@
 
 public class PanelItemAdapter implements ITTPanelItem {
     /**
-     * Source of every value returned below; set once in the constructor and may be null.
+     * Source of every value returned below; set once in the constructor and may be null. Even when
+     * it is set, its strings and its channel may be null, and the getters below cope with that.
      */
     private PanelItem item;
 
@@ -42,9 +43,11 @@
 
     @Override
     public String getTextStr() {
-        // Strings fall back to an empty string rather than null when there is no item, and
-        // getIconUrl does the same.
-        return item == null ? "" : item.getTextStr();
+        // Strings fall back to an empty string rather than null when there is no item, when the
+        // item holds no string, or when the string is only whitespace; getIconUrl does the same.
+        // A blank label carries nothing to show, so it is reported as empty and the panel can
+        // use getTextId instead.
+        return item == null ? "" : emptyIfBlank(item.getTextStr());
     }
 
     @Override
@@ -54,7 +57,19 @@
 
     @Override
     public String getIconUrl() {
-        return item == null ? "" : item.getIconUrl();
+        return item == null ? "" : emptyIfBlank(item.getIconUrl());
+    }
+
+    /**
+     * Normalises a string read from the wrapped item: null and whitespace-only values become an
+     * empty string, so the share module never receives null or a value that shows nothing. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
@@ -64,6 +79,12 @@
             return null;
         }
         ShareChannel channel = item.getChannel();
+        // An item without a channel cannot be mapped either. Switching on a null enum throws a
+        // NullPointerException, so report it the same way as a missing item instead of crashing
+        // the panel click.
+        if (channel == null) {
+            return null;
+        }
         TTShareItemType type = null;
         // Maps each listed ShareChannel to the TTShareItemType constant with the same name, e.g.
         // WX_TIMELINE becomes TTShareItemType.WX_TIMELINE. The switch has no default, so a channel
